When someone invites the user while an interactive class is open, the app answers the stored invite with an automatic busy acknowledgement and swallows the broadcast. The user is never told that this happened, so an invitation can be turned down without them ever knowing someone tried to reach them. They should see the same short notice already shown when a second meet is joined, which says several interactions cannot run at once. It should appear only when a busy reply really went out, not when the invite could not be found or read.

Today the invite-request branch of onReceive does all of its work inline. It reads the guid extra and queries MessageTable for the stored row. From that row it takes goalId as the recipient and parses the message column into an InviteMessage through FormatMessageInvite. If the parsed invite exists and has an inviteType, it turns it into an ack with result 2 and sends it with MessageSender.sendP2pInvite. Then it calls abortBroadcast whether or not anything was sent. Nothing in that branch tells the user anything. The join-meet branch right below is the only place that shows R.string.multiInteractiveError as a toast.

The gap is that the branch's outcome is invisible. Someone on the other end gets a busy answer, but the person in the class does not know an invite arrived. Because the broadcast is aborted, lower-priority receivers, probably including the normal invite prompt, never run either. The user is the one party left uninformed.

To show a notice only when a reply really went out, I need a yes or no answer from the reply logic. Inline, that means a flag set deep inside two nested ifs. Instead I move the lookup, parse and send into a private method, replyBusy(account, guid). It returns true right after sendP2pInvite and false on each path that sends nothing: a null cursor, a cursor with no first row, and an invite that is null or has no inviteType. The nested ifs become early returns with the conditions negated exactly: "messageCursor != null && moveToFirst()" becomes "messageCursor == null || !moveToFirst()", and "messageBean != null && inviteType != null" becomes "messageBean == null || inviteType == null". The query, its selection "guid=?", the String.valueOf wrapping of the guid, the goalId and message column reads, and the ack with result 2 all move unchanged with their comments. The cursor handling stays exactly as it was.

The branch itself then reads the guid, calls replyBusy, calls abortBroadcast as before, and shows the notice only if replyBusy returned true. The toast comes after abortBroadcast so the abort happens first, as it does now. abortBroadcast only sets the ordered-broadcast flag, so the order barely matters, but keeping it first leaves that behaviour obviously untouched.

For the text I reuse R.string.multiInteractiveError instead of adding a new string. The notice means the same thing in both cases: while this class runs, another interaction cannot start. Both branches should say it the same way, so I pull the Toast.makeText call into showBusyToast and use it from both. The join-meet branch keeps the same context (activity), message and LENGTH_SHORT, so its behaviour does not change. The invite-cancel branch keeps its own toast with context and R.string.inviteCancel. It is a different message and stays as it is.

One option is to show the toast every time an invite request arrives, before any lookup. I reject that. If the guid has no stored row, or the stored text does not parse into an invite with a type, no reply is sent, and telling the user "several interactions cannot run at once" would hint at a decline that never happened. Another option is to put the toast inside replyBusy, next to the send. I reject that too: the method would then mix messaging with UI, and the branch would no longer show at a glance when the user is told.

Exceptions keep the same shape. Integer.parseInt on account.getUserId() still runs inside the send call, now inside replyBusy. A non-numeric user id still throws NumberFormatException before abortBroadcast, exactly where it threw before, and no toast appears because the flow never gets that far. The account null check at the top of onReceive still returns early for logged-out users, so they get neither a reply nor a toast.

Two examples. First, an invite request whose guid matches a stored row with a parseable invite that has an inviteType. Today the ack with result 2 goes to goalId, the broadcast is aborted, and the screen shows nothing. With the change, the same ack goes out, the broadcast is aborted, and the multiInteractiveError toast appears once. Second, an invite request without a guid extra. String.valueOf gives the text "null", which probably matches no row. moveToFirst is false, replyBusy returns false, the broadcast is still aborted, and no toast appears, the same as today.

Nothing outside this receiver has to change. The activity still builds it with new InteractiveClassReceiver(this), and both new methods are private. The imports are unchanged: Cursor, FormatMessageInvite, InviteMessage, MessageTable, MessageSender and ZenoAccount are all still used, now inside replyBusy. The header comment at the top of the file describes the invite-request and join-meet behaviour, so I update it to say a busy reply is now followed by the same toast the join-meet broadcast shows.

A test should pin down four cases. A matching row with a valid invite calls sendP2pInvite once, aborts the broadcast and shows multiInteractiveError. A missing row aborts without sending or toasting. A stored invite with a null inviteType aborts without sending or toasting. A join-meet broadcast still shows the same toast and does not abort.

@@ -1,9 +1,10 @@
 /*
  * Handles invite broadcasts while an interactive class is open, and does nothing unless an account
  * is logged in. An invite request is answered from the stored message with that guid, and the
- * broadcast is then aborted so lower-priority receivers of an ordered broadcast do not get it. A
- * join-meet broadcast only shows a toast saying several interactions cannot run at once. An invite
- * cancel finishes the activity when its inviteId equals the activity's meetId.
+ * broadcast is then aborted so lower-priority receivers of an ordered broadcast do not get it. When
+ * a busy reply was actually sent, the user is told with the same toast a join-meet broadcast shows,
+ * saying several interactions cannot run at once. An invite cancel finishes the activity when its
+ * inviteId equals the activity's meetId.
  */
 package com.velbetor.only.youshi;
 
@@ -44,39 +45,17 @@
 
         if (TextUtils.equals(intent.getAction(), "com.only.youshi.InviteRequestAction")) {
             // 以确认消息回复收到的邀请
-            String guid = intent.getStringExtra("guid");
-            // Looks up the stored message by guid; String.valueOf turns a missing extra into the
-            // text null rather than a null argument.
-            Cursor messageCursor = activity.getContentResolver().query(
-                MessageTable.CONTENT_URI,
-                null,
-                "guid=?",
-                new String[]{String.valueOf(guid)},
-                null);
-            if (messageCursor != null && messageCursor.moveToFirst()) {
-                // goalId of the stored row becomes the reply's recipient, and the message column
-                // holds the invite text to parse.
-                int userId = messageCursor.getInt(messageCursor.getColumnIndex("goalId"));
-                String content = messageCursor.getString(messageCursor.getColumnIndex("message"));
-                FormatMessageInvite formatMessageInvite = new FormatMessageInvite();
-                formatMessageInvite.parse(content);
-                InviteMessage messageBean = formatMessageInvite.getInviteMessage();
-                // The stored invite is reused as the reply, turned into an ack with result 2. An
-                // invite that cannot be parsed, or has no inviteType, gets no reply.
-                if (messageBean != null && messageBean.inviteType != null) {
-                    messageBean.type = FormatMessageInvite.InviteMessageEntryType.ack;
-                    messageBean.result = 2;
-                    // The reply is sent from the logged-in user id, parsed with Integer.parseInt,
-                    // which throws NumberFormatException on non-numeric text.
-                    MessageSender.sendP2pInvite(activity, Integer.parseInt(account.getUserId()), userId, messageBean);
-                }
-            }
+            boolean replied = replyBusy(account, intent.getStringExtra("guid"));
             // The broadcast is aborted even when no row matched or no reply was sent.
             abortBroadcast();
+            // 提示邀请已被自动拒绝; nothing is shown when no reply went out.
+            if (replied) {
+                showBusyToast();
+            }
         }
         else if (TextUtils.equals(intent.getAction(), "com.quanelia.youshi.CreateInviteActivity.JoinMeetAction")) {
             // 提示无法同时进行多个互动
-            Toast.makeText(activity, R.string.multiInteractiveError, Toast.LENGTH_SHORT).show();
+            showBusyToast();
         }
         else if (TextUtils.equals(intent.getAction(), "com.only.youshi.InviteCancelAction")) {
             // 当前的邀请被取消
@@ -88,4 +67,49 @@
             }
         }
     }
+
+    /**
+     * 以忙碌确认回复 guid 对应的已存邀请
+     *
+     * @return true when an ack was handed to MessageSender, false when no row matched or the
+     * stored invite could not be used
+     */
+    private boolean replyBusy(ZenoAccount account, String guid) {
+        // Looks up the stored message by guid; String.valueOf turns a missing extra into the
+        // text null rather than a null argument.
+        Cursor messageCursor = activity.getContentResolver().query(
+            MessageTable.CONTENT_URI,
+            null,
+            "guid=?",
+            new String[]{String.valueOf(guid)},
+            null);
+        if (messageCursor == null || !messageCursor.moveToFirst()) {
+            return false;
+        }
+        // goalId of the stored row becomes the reply's recipient, and the message column
+        // holds the invite text to parse.
+        int userId = messageCursor.getInt(messageCursor.getColumnIndex("goalId"));
+        String content = messageCursor.getString(messageCursor.getColumnIndex("message"));
+        FormatMessageInvite formatMessageInvite = new FormatMessageInvite();
+        formatMessageInvite.parse(content);
+        InviteMessage messageBean = formatMessageInvite.getInviteMessage();
+        // The stored invite is reused as the reply, turned into an ack with result 2. An
+        // invite that cannot be parsed, or has no inviteType, gets no reply.
+        if (messageBean == null || messageBean.inviteType == null) {
+            return false;
+        }
+        messageBean.type = FormatMessageInvite.InviteMessageEntryType.ack;
+        messageBean.result = 2;
+        // The reply is sent from the logged-in user id, parsed with Integer.parseInt,
+        // which throws NumberFormatException on non-numeric text.
+        MessageSender.sendP2pInvite(activity, Integer.parseInt(account.getUserId()), userId, messageBean);
+        return true;
+    }
+
+    /**
+     * 提示无法同时进行多个互动
+     */
+    private void showBusyToast() {
+        Toast.makeText(activity, R.string.multiInteractiveError, Toast.LENGTH_SHORT).show();
+    }
 }
